Saving or uploading a signature can fail without the user ever being told. If the network is down or the server answers with an error code, the progress bar just disappears and nothing else happens. The same is true when the server's reply is not the expected JSON, or when the image cannot be written at all.

The media-scan notification also points at a path that is not the file that was written, and it is sent even after a failed write.

Every failure should end in a clear message, so the user knows to press Save again. A file that was never fully written should not be uploaded or announced.

The save path runs in two stages. SaveImage writes the rotated bitmap to a file under the app's external pictures directory, starts UploadFileToServer, and then broadcasts a media-scan intent. The upload task posts the file and turns the reply into a string, and onPostExecute decides what the user sees. The only outcomes that reach the user are the success dialog and the "File size is too large" dialog. Both depend on the reply parsing as JSON with a status field.

The silence comes from how uploadFile builds its result. On a non-200 status it returns "Error occurred! Http Status Code: " plus the code. On any exception it returns e.toString(). Neither is JSON. onPostExecute dismisses the progress dialog and then calls new JSONObject(result), which throws. The catch only prints a stack trace. The comment above that line says as much: no dialog follows the dismissed progress bar.

Take a device with no connection. httpclient.execute throws, so result is the exception's toString. Today the progress bar vanishes and the screen looks unchanged. The user cannot tell whether the signature was stored, and nothing is written to ClassGlobal. An HTTP 500 gives "Error occurred! Http Status Code: 500" and behaves the same way. A 200 reply whose body is an HTML error page, or JSON without a "status" key, also ends in that catch without a word.

I want the task to remember whether a usable reply arrived at all, instead of guessing from the text of the string. A boolean field on UploadFileToServer, set in the non-200 branch and in the exception handler of uploadFile, does that. It is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final value.

One alternative is to check whether result starts with "Error occurred!". That is brittle and misses exception text completely. Another is to return null on failure, but that loses the status information that the result string carries today. With the flag, result keeps exactly its current contents.

When the flag is set, onPostExecute shows a message that the upload failed and asks the user to check the connection and try again. It then calls super.onPostExecute and returns. This message differs from the file-size one on purpose. A missing reply says nothing about the file, and telling the user the file is too large would send them in the wrong direction.

When a 200 reply does not parse, or has no status, I catch JSONException specifically and show a separate message about an unexpected server response. I keep the broad catch (Exception) after it, so anything else in that block is still only printed, as before, and not turned into a misleading dialog. A JSON reply whose status is something other than "success" keeps the existing "File size is too large" text word for word. The success branch, including how the two ClassGlobal name fields are filled, stays exactly as it is.

Three places now show an error dialog with an Ok button that does nothing, so I pull that builder into a small helper inside the task. It takes the message and wraps the builder in a try that prints any exception. Today onPostExecute never lets an exception escape. The new branch that handles a missing reply sits outside the existing try, and I do not want it to become a new crash, for example if the fragment has been detached. After any of these dialogs the drawing is not erased and isSignatureDrawn is not reset, so pressing Save again simply retries.

SaveImage has the same problem on the write side. The whole write sits in one try whose catch only prints a stack trace. If the directory cannot be created, or opening the stream throws, Save appears to do nothing. The return value of finalBitmap.compress is also ignored, so a bitmap that fails to encode still leaves a truncated file behind, and that file is uploaded. On top of that, out.close() runs only on the happy path, so an exception during compress or flush leaves the stream open.

I will run compress and flush inside a try whose finally closes the stream, and keep compress's result. If it returns false, the incomplete file is deleted, a short toast says the signature could not be saved, and the method returns before any upload. The outer catch gets the same toast after printing the trace.

I am deliberately leaving the compress format and quality alone, and the ".png" name as well. The server and whatever reads ClassGlobal later probably depend on both, and changing them is a separate question from reporting failures.

The media-scan block has two problems, and both are tied to the write. It sits in its own try, so it runs even when writing failed, which the comment above it states openly. It also builds its File from Environment.DIRECTORY_PICTURES plus "/SampleFarms/" plus fname. For a form named X saved at second 1234, that gives the relative path "Pictures/SampleFarms/Signature_X_1234.png". That is neither absolute nor the "Adasca" folder under getExternalFilesDir where the file actually went, so the scan announces a file that does not exist.

I will move the scan into a small private method that takes the written File. It is called only after the stream is closed, compress has succeeded and the upload has been started. The method keeps its own try, so a failing broadcast still cannot affect the upload. The comments that describe the old behaviour, about exceptions only printing a stack trace and the broadcast being sent regardless, have to be rewritten to match.

Nothing in the public surface changes. setFragmentCallback, the static isSignatureDrawn flag that the drawing view sets, and the ClassGlobal fields behave as before. Fragments that open this screen get the callback and the back-stack pop only on a confirmed success, as they do now.

A test should pin down five cases. A non-200 status or an exception produces the connection dialog and leaves both ClassGlobal name fields untouched. A 200 body that is not JSON produces the unexpected-response dialog. A JSON status other than "success" still shows the file-size message. A successful reply still fills the right field depending on farmerSignature. Finally, when compress reports failure, no file remains on disk and no upload task is started.

@@ -46,6 +46,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSignature extends Fragment {
@@ -201,27 +202,47 @@
 
 
             FileOutputStream out = new FileOutputStream(dest);
-            // Quality is on a 0 to 100 scale; 90 keeps most detail while shrinking the upload.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                // Quality is on a 0 to 100 scale; 90 keeps most detail while shrinking the upload.
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                // Closed even when writing throws, so the file handle is never left open.
+                out.close();
+            }
+
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded; the incomplete
+                // file is removed so it is neither uploaded nor scanned.
+                dest.delete();
+                Toast.makeText(getActivity(), "Unable to save signature. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The upload starts only after the stream is closed, so the task reads a complete
-            // file; any exception before this point skips the upload and only prints a stack
-            // trace.
+            // file.
             new UploadFileToServer(dest).execute();
+
+            // The scan names the file that was just written, and is skipped whenever writing
+            // failed.
+            scanSavedImage(dest);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // In its own try, so this broadcast is sent even when writing or starting the upload
-        // failed.
+            // Without this the Save button would appear to do nothing when the file cannot be
+            // written.
+            Toast.makeText(getActivity(), "Unable to save signature. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the media scanner about the image actually written under the pictures directory.
+     */
+    private void scanSavedImage(File savedFile) {
         try {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(Environment.DIRECTORY_PICTURES + "/SampleFarms/"
-                    + fname);
-            Uri contentUri = Uri.fromFile(f);
+            Uri contentUri = Uri.fromFile(savedFile);
             mediaScanIntent.setData(contentUri);
             getActivity().sendBroadcast(mediaScanIntent);
 
@@ -250,6 +271,11 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         File sourceFile;
+        /**
+         * Set on the worker thread when no usable server reply arrived, that is on a non-200
+         * status or an exception; onPostExecute reads it on the UI thread once the task ends.
+         */
+        boolean requestFailed = false;
 
         public UploadFileToServer(File dest) {
             this.sourceFile = dest;
@@ -316,11 +342,13 @@
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
                 } else {
+                    requestFailed = true;
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
 
             } catch (Exception e) {
+                requestFailed = true;
                 responseString = e.toString();
             }
             return responseString;
@@ -332,9 +360,16 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (requestFailed) {
+                // The result is an HTTP status or exception text, which says nothing about the
+                // file, so the user is told to retry rather than that the file is too large.
+                showUploadError("Unable to upload signature..! \nPlease check your connection and try again.");
+                super.onPostExecute(result);
+                return;
+            }
             try {
-                // A non-JSON result, such as the error or exception text, throws here and is
-                // caught below, so no dialog follows the dismissed progress bar.
+                // A 200 reply that is not JSON, or lacks a status, throws here and is reported
+                // by the JSONException handler below.
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 // Any status other than "success" gets the same message.
@@ -364,22 +399,39 @@
                             })
                             .show();
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Unable to upload signature..! \nFile size is too large..!")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .show();
-                }
+                    showUploadError("Unable to upload signature..! \nFile size is too large..!");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Without a dialog here the progress bar would simply vanish, leaving the user
+                // unsure whether the signature was stored.
+                showUploadError("Unable to upload signature..! \nUnexpected response from server.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Reports a failed upload; the user stays on this screen with the drawing kept, so Save
+         * can be pressed again to retry.
+         */
+        private void showUploadError(String message) {
+            try {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
